The image viewer treats every launch the same when rotation is unlocked: it may interrupt with the auto-rotate question, and then it follows the one answer stored for the whole app. A caller opening a single avatar, or a picture in the middle of a form, has no say in this. Let the caller decide for one launch, through any of the existing ways to open the viewer. It should be able to apply the stored answer without asking, or to keep rotation locked. Neither may alter what is stored, and launches that request nothing must behave as they do today.

The rotation policy sits in setRotationLocked. Locking passes straight to the parent. Unlocking consults UserManager2 twice: once to see whether the auto-rotate dialog still has to be shown, and once to see whether auto-rotate is on. Both answers belong to the whole app, so nothing about the particular launch takes part in the decision.

That is a poor fit for how the viewer is used. Callers range from screenshot galleries, where landscape is welcome, to a profile screen that opens one avatar and a comment form that previews attached pictures. In the last two the question is an interruption, and for an avatar rotation has little value. Today the starters carry images, a position, an optional tapped view and in one case a local flag, but nothing about rotation.

I see three sensible behaviours for a launch. The first is the present one: ask if the question is still open, then follow the stored answer. The second follows the stored answer but never raises the question. The third ignores the unlock altogether. I model them as a nested enum, RotationMode, with ASK, STORED and LOCKED, and leave out a mode that forces rotation on, because that would override a user who has said no.

An enum is better here than two booleans, since "do not ask" and "stay locked" would allow a combination with no separate meaning. It is also better than an int constant for a concrete reason. The url starter needs a four-argument form, and with an int in last place it would sit beside the existing form taking a View, a list and an int position. A literal null as third argument would then become ambiguous. With RotationMode as the last type, the two forms cannot be confused.

The choice has to travel in the Intent, as the images and position already do. A static field on the activity would be shorter, but it would leak from one launch into the next and would be lost if the process is recreated. An extra belongs to exactly one launch. The enum is Serializable, so putExtra accepts it directly.

Reading it back happens at the moment of the unlock, through a small private getRotationMode, not in onCreate into a field. The parent may well call setRotationLocked while its own onCreate is still running, which I infer and do not rely on. A field assigned after super.onCreate would then still be null, whereas getIntent is already usable by that time. If the extra is absent, or a caller passes null, the instanceof test fails and the result is ASK, which is the present behaviour.

For the starters, each existing signature stays and forwards ASK to a new form with a trailing RotationMode. The bodies otherwise keep their quirks. startWithUrl still returns early on an empty list, while the starter with the local flag still has no such check. The url starter still stores the tapped view's visible rectangle as the item's bounds and goes through the list-only starter. I could fold the repeated Intent building into a shared helper, but that would mix a cleanup into a behavioural option, so each body just gains one putExtra.

Covering every starter matters more than it first appears. The url starter delegates to the list-only one, and the starter with a view and a list delegates to startWithUrl. If only some of them took the mode, a caller would have to trade its animation or its local flag for control over rotation. Passing the mode along the existing delegation keeps those concerns independent.

Take a first-time user, for whom isShowAutoRotateDialog returns true and isAutoRotate returns false, and a parent that calls setRotationLocked(false). Under the present lines the dialog appears, the second check fails, and the viewer stays locked until an answer arrives. ASK gives the same. With STORED the dialog condition is false because the mode is not ASK, the second check still fails, and the viewer stays locked without any question. With LOCKED the method returns before either value is read.

Now take a user who has answered yes, so the dialog flag is false and isAutoRotate is true. The present lines skip the dialog and call super.setRotationLocked(false). ASK and STORED both do exactly that. LOCKED returns early, so the parent never hears about the unlock and this launch stays as it was, while the stored yes is untouched and applies again the next time the viewer opens.

For LOCKED I return without calling the parent, and do not turn the request into super.setRotationLocked(true). Not calling the parent is already what happens when the stored answer is no, so the parent is known to cope with it. Sending an extra lock could have side effects in the parent that I would need to check first. If the parent has a visible rotation control, it probably behaves under LOCKED just as it does today for a user who declined.

The subtle case is STORED while the question is still open. It must not count as an answer, so the dialog flag stays set and the next ordinary launch asks as usual. Until then the result depends on what isAutoRotate returns before any answer has been given. Whatever that default is, the present code already honours it right after showing the dialog, so STORED introduces no new interpretation of it.

The comments need some care as well. The description at the top says an unlock asks the user once, which is no longer true of every launch, so it has to mention the per-launch choice. The remark before the final check speaks of running right after show, and I add that under STORED no dialog has been shown and this check alone decides. The enum's own comments should state that neither of the two new modes writes to the stored settings, as that is the part a caller is likely to wonder about.

Tests should pin down the Intent first: each old starter produces a launch that resolves to ASK, and each new form carries the mode it was given, including through the two delegating starters. Then, with the dialog flag on, an unlock under STORED and under LOCKED should show no dialog and leave both stored values alone. With auto-rotate on, STORED should unlock and LOCKED should not. Last, an Intent without the extra should resolve to ASK, which protects any code that builds the Intent by hand.

@@ -4,7 +4,8 @@
  * how they animate: two scale up from the tapped view, and the list-only start turns the
  * transition off. At runtime the class reports pause and resume to Analytics and returns to
  * portrait on finish. When rotation is unlocked, it asks the user once whether to auto-rotate and
- * keeps the answer in UserManager2.
+ * keeps the answer in UserManager2. Every starter also has a form that takes a RotationMode, with
+ * which a single launch can skip that question or stay locked.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -36,17 +37,48 @@
 
 public class ImageViewerActivity extends PhotoViewer3Activity {
 
+    private static final String EXTRA_ROTATION_MODE = "rotation_mode";
+
+    /**
+     * What a single launch does when rotation is unlocked. The mode travels in the Intent, so it
+     * never carries over to another launch.
+     */
+    public enum RotationMode {
+        /**
+         * Asks the user if the question is still open, then follows the stored choice. This is
+         * what a launch without a mode does.
+         */
+        ASK,
+        /**
+         * Follows the stored choice but never asks. An open question stays open for a later launch.
+         */
+        STORED,
+        /**
+         * Ignores the unlock. The user is not asked and the stored choice is not changed.
+         */
+        LOCKED
+    }
+
     /**
      * A non-empty url is appended to the caller's list after the existing items, so position still
      * counts from the start of that list. With no list and no url, nothing is launched.
      */
     public static void startWithUrl(Activity context, View clickView, String url, ArrayList<ImageItem> imageItems, int position) {
+        startWithUrl(context, clickView, url, imageItems, position, RotationMode.ASK);
+    }
+
+    /**
+     * As above, with the rotation behaviour chosen for this launch only.
+     */
+    public static void startWithUrl(Activity context, View clickView, String url,
+            ArrayList<ImageItem> imageItems, int position, RotationMode rotationMode) {
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(url)) imageItems.add(new ImageItem(url));
         if (imageItems.isEmpty()) return;
         Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_ROTATION_MODE, rotationMode);
         intent.putExtra("images", imageItems);
         intent.putExtra("position", position);
         if (clickView != null) {
@@ -62,6 +94,13 @@
     }
 
     public static void start(Activity context, View clickView, String url) {
+        start(context, clickView, url, RotationMode.ASK);
+    }
+
+    /**
+     * Shows the single url, with the rotation behaviour chosen for this launch only.
+     */
+    public static void start(Activity context, View clickView, String url, RotationMode rotationMode) {
         if (TextUtils.isEmpty(url)) return;
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         // The tapped view's on-screen rectangle is stored on the item as its bounds. The launch
@@ -73,7 +112,7 @@
             imageItem.setBounds(bounds);
         }
         imageItems.add(imageItem);
-        start(context, imageItems, 0);
+        start(context, imageItems, 0, rotationMode);
     }
 
     /**
@@ -81,11 +120,21 @@
      */
     public static void start(Activity context, View clickView, String url,
             ArrayList<ImageItem> imageItems, int position, boolean isLocal) {
+        start(context, clickView, url, imageItems, position, isLocal, RotationMode.ASK);
+    }
+
+    /**
+     * As above, with the rotation behaviour chosen for this launch only.
+     */
+    public static void start(Activity context, View clickView, String url,
+            ArrayList<ImageItem> imageItems, int position, boolean isLocal,
+            RotationMode rotationMode) {
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(url)) imageItems.add(new ImageItem(url));
         Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_ROTATION_MODE, rotationMode);
         intent.putExtra("images", imageItems);
         intent.putExtra("position", position);
         intent.putExtra("local", isLocal);
@@ -104,12 +153,29 @@
         startWithUrl(context, clickView, null, imageItems, position);
     }
 
+    /**
+     * As above, with the rotation behaviour chosen for this launch only.
+     */
+    public static void start(Activity context, View clickView, ArrayList<ImageItem> imageItems,
+            int position, RotationMode rotationMode) {
+        startWithUrl(context, clickView, null, imageItems, position, rotationMode);
+    }
+
     public static void start(Activity context, ArrayList<ImageItem> imageItems, int position) {
+        start(context, imageItems, position, RotationMode.ASK);
+    }
+
+    /**
+     * The list-only start, with the rotation behaviour chosen for this launch only.
+     */
+    public static void start(Activity context, ArrayList<ImageItem> imageItems, int position,
+            RotationMode rotationMode) {
         // A null or empty list launches nothing.
         if (imageItems == null || imageItems.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra(EXTRA_ROTATION_MODE, rotationMode);
         intent.putExtra("images", imageItems);
         intent.putExtra("position", position);
         context.startActivity(intent);
@@ -153,17 +219,29 @@
         super.finish();
     }
 
+    /**
+     * Reads the mode from the Intent on each call, so it is available however early the parent
+     * asks for an unlock. A launch that names no mode gets ASK.
+     */
+    private RotationMode getRotationMode() {
+        Object mode = getIntent().getSerializableExtra(EXTRA_ROTATION_MODE);
+        return mode instanceof RotationMode ? (RotationMode) mode : RotationMode.ASK;
+    }
+
     @Override
     public void setRotationLocked(boolean locked) {
-        // Locking always passes straight through. Unlocking depends on the user's stored
-        // auto-rotate choice.
+        // Locking always passes straight through. Unlocking depends on the mode of this launch and
+        // on the user's stored auto-rotate choice.
         if (locked) {
             super.setRotationLocked(true);
         } else {
-            // While the ask flag is set, the dialog is shown. Its callback saves the choice,
-            // unlocks at once if the user chose to rotate, and clears the flag so the dialog does
-            // not appear again.
-            if (UserManager2.getInstance().isShowAutoRotateDialog()) {
+            RotationMode rotationMode = getRotationMode();
+            // The unlock is dropped here, as it is when the user has declined auto-rotate.
+            if (rotationMode == RotationMode.LOCKED) return;
+            // While the ask flag is set, a launch in ASK mode shows the dialog. Its callback saves
+            // the choice, unlocks at once if the user chose to rotate, and clears the flag so the
+            // dialog does not appear again.
+            if (rotationMode == RotationMode.ASK && UserManager2.getInstance().isShowAutoRotateDialog()) {
                 new AutoRotateBitmapDialog(this)
                         .setRotateListener(new AutoRotateBitmapDialog.RotateListener() {
                             @Override
@@ -178,7 +256,7 @@
             }
             // This check runs right after show, before the user answers. On first use with
             // auto-rotate off, the viewer therefore stays locked until the dialog's callback
-            // unlocks it.
+            // unlocks it. In STORED mode no dialog was shown, and this check alone decides.
             if (UserManager2.getInstance().isAutoRotate()) {
                 super.setRotationLocked(false);
             }
